The fields of SaveQuery are hard to read because several are declared together on one line. The four Date fields share one declaration and one comment, and so do the two boolean flags. A reader has to work out which remark belongs to which field. Each field should have its own declaration and its own accurate comment. The tag method should sit next to the tag flag. Nothing callers see should change.

The holder declares its dates as one statement, `private Date startTime, endTime, customStartTime, customEndTime;`. A single Javadoc sits above it and talks about "the custom start and end" against startTime and endTime. The flags work the same way: `private boolean useTags, modified;` carries one comment that starts with "Both flags" and then speaks only about modified. Javadoc attaches a comment on a compound declaration to every variable in it. So the generated documentation for endTime, for example, repeats a sentence that is really about the custom pair. Between these two blocks sits tagMethod, which logically belongs with useTags. That already puts tagMethod directly above useTags.

I could only reword the two shared comments. That still leaves one comment serving several fields, and the next person who documents one date has nowhere to put it. Splitting every compound declaration into one field per line gives each comment a single subject. It is the smallest structural change that removes the ambiguity. I leave tagMethod where it is, since it already sits directly above useTags, next to the other tag field. Its comment stays word for word as it is, "Defaults to 0 until set; its meaning is not defined in this class." The comment about modified keeps its promise that calling any other setter never sets it. It now sits on the modified field alone. The note that useTags changes only through its own setter moves to useTags. The remark that no ordering is enforced between the four dates is kept. It now sits on each date where it applies, with the custom pair still described as kept apart from startTime and endTime.

This is purely a change in how the fields are laid out. Field names, types and default values stay the same. The accessors below are untouched. Callers such as the query builder, which calls setCustomStartTime and setCustomEndTime from the spinner values and reads getUseTags and getTagMethod, compile and behave as before. So does the helper that reads getStartTime and getTimeMode. Field order within a class does not affect how Java instances behave here. Nothing serialises this class by field position in these lines, but that is probably worth a quick check elsewhere before merging.

Take a new SaveQuery on which only setStartTime(d) has been called. Today getStartTime() returns d, getEndTime() returns null, getTagMethod() returns 0 and getUseTags() returns false. After the split the same calls return exactly d, null, 0 and false. Next, call setUseTags(true) followed by setSavedName("q"). getModified() stays false in both versions, which matches the comment now placed on modified.

A test only needs to confirm that nothing moved in behaviour. Each getter should return its default on a fresh instance: null for the dates, 0 for tagMethod and false for both flags. Each setter should round-trip the same reference for the Date fields, because they are still stored by reference.

@@ -24,19 +24,33 @@
      */
     private String timeMode;
     /**
-     * The custom start and end are kept apart from startTime and endTime, and no ordering between
-     * any of them is enforced.
+     * Stored start time; no ordering against the other dates is enforced.
      */
-    private Date startTime, endTime, customStartTime, customEndTime;
+    private Date startTime;
+    /**
+     * Stored end time; no ordering against the other dates is enforced.
+     */
+    private Date endTime;
+    /**
+     * Custom start, kept apart from startTime; no ordering against the other dates is enforced.
+     */
+    private Date customStartTime;
+    /**
+     * Custom end, kept apart from endTime; no ordering against the other dates is enforced.
+     */
+    private Date customEndTime;
     /**
      * Defaults to 0 until set; its meaning is not defined in this class.
      */
     private int tagMethod;
     /**
-     * Both flags change only through their own setters; calling any other setter never sets
-     * modified.
+     * Changes only through its own setter.
      */
-    private boolean useTags, modified;
+    private boolean useTags;
+    /**
+     * Changes only through its own setter; calling any other setter never sets modified.
+     */
+    private boolean modified;
 
     public void setSavedName(String savedName) {
         this.savedName = savedName;
